A PDF download can leave a broken file that later counts as a finished copy. Today the bytes go straight to the final hidden file name. If the process dies mid-copy, or the server answers with something other than the document (a redirect page, say), or the connection ends early, whatever was written stays there. From then on the detail page treats the publication as already stored and hands that file to the viewer. Only a complete, successful download should ever occupy that name. A cancelled download should stop and leave nothing behind.

The existence check in onActivityCreated builds the hidden path from fileTokenNumber and fileToken and sets fileExists from file.exists(). When that is true, the button opens the stored copy and never downloads again. So anything at that name is trusted as a finished PDF, and DownloadPDF has to make sure nothing else ever lands there.

DownloadPDF.doInBackground does not guarantee that. It calls createNewFile and opens a FileOutputStream on the final name before it even connects. It then copies the body in 1 KB chunks straight into that file. The catch deletes the file when an exception escapes, which covers a dropped socket. Other cases are not covered. If the process is killed during the copy, the catch never runs and the final name holds a truncated file. The next time the fragment is created, file.exists() is true, so the label shows the view text and the tap opens a broken document with no way to recover short of clearing app data.

There are two more ways to store the wrong bytes. The response code is never checked. getInputStream throws for error statuses but not for a redirect, and HttpURLConnection does not follow a redirect from http to https. For the url ".../docs/report.pdf?123" answered with a 301, the body of the redirect page is written to ".123_report.pdf", doInBackground returns "done", and onPostExecute sets fileExists to true and starts the viewer on HTML. Second, if the server closes the stream early without an error, read reports the end, the loop ends normally and a truncated file is reported as "done".

Cancellation is also loose. onPreExecute wires the spinner's cancel to DownloadPDF.this.cancel(true), but the copy loop never looks at isCancelled(). The task keeps copying to the end, or to whatever point the process survives to, and the file stays on disk. Because onPostExecute is skipped after a cancel, fileExists stays false for this session, but a later visit trusts the file.

I want one rule: the final name appears only once a full body with status 200 has been written. The simplest way is to write into a sibling file, the same name with ".part" appended, and only rename it onto the final name after the copy is complete and verified. The name the existence check and onPostExecute build stays exactly as it is, so there is nothing to keep in sync there. A killed process leaves only the ".part" file, which the existence check never looks at. The next download recreates it via createNewFile and FileOutputStream, which truncates it.

I considered an alternative: keep writing to the final name and add a marker in shared preferences once the copy is complete. That puts a second source of truth next to the file system, and the two can drift, for example when storage is cleared separately. The rename keeps the file system as the only truth.

The new doInBackground checks getResponseCode() against HTTP_OK after connect and returns "error" otherwise, deleting the partial file. Inside the loop it checks isCancelled() before each write and discards the partial file if the task was cancelled. It counts the bytes written. When getContentLength() is not negative and the count differs from it, the download is treated as an error. For the report example, a 1,000,000-byte body that stops after 600,000 bytes now gives "error" and no file, where today it gives "done" and a 600,000-byte "PDF".

Only then does it delete any stale file under the final name and call renameTo. A failed rename also counts as "error". The input stream is closed in finally, which the present code never does. The catch keeps its shape and still returns "error", but it now deletes the partial file, so the comment about a failed download leaving no file still holds.

Files already broken by the old code are a separate concern. The most likely leftover is a zero-length file, where createNewFile ran but nothing was written before the process died. So the existence check also requires file.length() > 0. That costs nothing for a real PDF and lets such a leftover be downloaded over, since the rename replaces it. Longer truncated leftovers from before cannot be told apart by size alone, so I leave them. The field comment on fileExists, the class comment on DownloadPDF and the onPreExecute comment need to describe the new behaviour.

For callers nothing changes. setPublication and getPublication are untouched, the results that reach onPostExecute are still "done" and "error", and the error dialog in onPostExecute still shows for anything other than "done". A test should pin down four things. A 301 or 500 answer leaves neither the final nor the ".part" file. A body shorter than its Content-Length gives "error" with no final file. Cancelling mid-copy leaves no file. A normal 200 download ends with exactly the final file, whose length matches the body.

@@ -71,7 +71,7 @@
 	 */
 	Publication publication;
 	/**
-	 * True when the local PDF copy is present; forced false for parent publications, and set to
+	 * True when the local PDF copy is present and not empty; forced false for parent publications, and set to
 	 * true after a successful download so the next tap opens the file instead.
 	 */
 	boolean fileExists;
@@ -160,7 +160,8 @@
         // DownloadPDF and its onPostExecute build this same hidden-file path, so all three must
         // change together or the existence check will miss downloaded files.
         File file = new File(this.act.getExternalFilesDir(null).getAbsolutePath() +  "/imobile_pdf/" + "." + fileTokenNumber + "_" + fileToken);
-        if (publication.getParent_publication()==0) this.fileExists = file.exists(); else fileExists=false;
+        // An empty file under the final name is a leftover of an interrupted download, not a copy.
+        if (publication.getParent_publication()==0) this.fileExists = file.exists() && file.length() > 0; else fileExists=false;
         
 		this.hasChildren = hasChilds();
 		
@@ -399,8 +400,8 @@
     }
 	
 	/**
-	 * Downloads the PDF into the hidden local file on a background thread, then opens it with a
-	 * viewer.
+	 * Downloads the PDF into a partial file on a background thread, moves it to the hidden local
+	 * file only when the whole body arrived with status 200, then opens it with a viewer.
 	 */
 	private class DownloadPDF extends AsyncTask<String, Integer, String>{
 		 
@@ -408,8 +409,11 @@
         protected String doInBackground(String... params) {
         	String url = publication.getPdf();
         int count;
+        long total = 0;
         File file = null;
+        File partial = null;
         FileOutputStream output = null;
+        InputStream input = null;
         HttpURLConnection connection = null;
         try {
         	String extStorageDirectory = act.getExternalFilesDir(null).getAbsolutePath();
@@ -417,29 +421,59 @@
             // mkdir returns false when the folder already exists, and that result is ignored.
             folder.mkdir();
             file = new File(folder, "." + fileTokenNumber + "_" + fileToken);
+            // The bytes go to a partial file and take the final name only once the whole body has
+            // arrived, so the existence check never sees an incomplete download.
+            partial = new File(folder, "." + fileTokenNumber + "_" + fileToken + ".part");
             try {
-            	file.createNewFile();
+            	partial.createNewFile();
             } catch (IOException e1) {
             	e1.printStackTrace();
             }
-            // The file is opened for writing before the connection, so any later failure reaches
-            // the catch, which deletes the partial file.
-            output = new FileOutputStream(file);
+            // The partial file is opened for writing before the connection, so any later failure
+            // reaches the catch, which deletes it.
+            output = new FileOutputStream(partial);
 
         	URL address = new URL(url);
         	connection = (HttpURLConnection) address.openConnection();
         	connection.setRequestMethod("GET");
         	connection.connect();
 
-            InputStream input = connection.getInputStream();
+            // Only a 200 response carries the document; a redirect does not throw from
+            // getInputStream and its page would otherwise be stored as the PDF.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            	output.close();
+            	partial.delete();
+            	return "error";
+            }
+
+            input = connection.getInputStream();
  
-            // Copies in 1 KB chunks until read reports the end of the stream.
+            // Copies in 1 KB chunks until read reports the end of the stream, stopping early when
+            // the spinner has cancelled the task.
             byte data[] = new byte[1024];
             while ((count = input.read(data)) > 0) {
+                if (isCancelled()) {
+                	output.close();
+                	partial.delete();
+                	return "cancelled";
+                }
                 output.write(data, 0, count);
+                total += count;
             }
  
             output.close();
+            // A stream that ends before the announced length is a truncated download.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+            	partial.delete();
+            	return "error";
+            }
+            // Replaces any stale copy under the final name with the complete download.
+            if (file.exists()) file.delete();
+            if (!partial.renameTo(file)) {
+            	partial.delete();
+            	return "error";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -448,10 +482,16 @@
             	e1.printStackTrace();
             }
             // A failed download leaves no file, so the next tap downloads it again.
-            if (file != null) file.delete();
+            if (partial != null) partial.delete();
             return "error";
         } finally {
-        	// Runs on both the success and the error path, so the connection is always released.
+        	// Runs on both the success and the error path, so the stream and connection are always
+        	// released.
+        	try {
+        		if (input != null) input.close();
+        	} catch (IOException e1) {
+        		e1.printStackTrace();
+        	}
         	if (connection != null) connection.disconnect();
         }
         return "done";
@@ -459,7 +499,8 @@
  
         @Override
         protected void onPreExecute() {
-        	// Cancelling the spinner cancels the task, so onPostExecute does not open the viewer.
+        	// Cancelling the spinner cancels the task, so onPostExecute does not open the viewer and
+        	// doInBackground stops copying and discards the partial file.
         	pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         		@Override
         		public void onCancel(DialogInterface arg0) {
